The per-second handling in tick() repeats the same step five times: take a second off the count, run the expiry action at zero or below, otherwise report the new count. The copies are easy to let drift apart. Each phase should state only what happens on expiry, with identical behaviour.

Today every timed branch of tick() has the same three lines. It decrements remainingSeconds. If the result is <= 0 it does something phase-specific. Otherwise it calls listener.onPhaseChanged(phase, remainingSeconds). This happens for COUNTDOWN, for both the memory and the timed halves of SHOWING, for MEMORY_HIDDEN and for BREAK. Only the expiry action differs: startShowing(), enterMemoryHidden(seg), handleTimerExpired(seg), the switch to MEMORY_REVEALED, and goTo(cursor + 1). The expiry rule that matters most, the <= 0 test that also handles a count started at 0 or pushed negative by extend, is written out five times and explained once. A future change to that rule, or to how the remaining count is reported, has to be copied by hand into every branch.

I'll pull the shared step into one private helper that takes the expiry action as a Runnable and does the decrement, the test and the report. Each case then passes only its own action. I prefer this to moving the decrement above the switch. That option would also touch the unlimited SHOWING branch, WAITING_FOR_CLICK and MEMORY_REVEALED, which must not count. It would also separate the decrement from the test that depends on it. The explanation of the <= 0 rule moves onto the helper, because it now applies to every phase in one place. The per-case comments (memory checked first, revealed having no timer, break time counting toward the view) stay with their cases.

Behaviour must stay exactly the same. The lambdas read cursor and phase when they run, not when they are created, so goTo(cursor + 1) still targets the image after the current one. The else branch still reports whatever phase is current after the decrement, which is the phase the case was entered for. For example, MEMORY_HIDDEN with remainingSeconds 2 still fires onPhaseChanged(MEMORY_HIDDEN, 1) on one tick. On the next tick it goes to MEMORY_REVEALED and fires onPhaseChanged(MEMORY_REVEALED, 0). A COUNTDOWN at 1 still calls startShowing() on the next tick rather than reporting 0. seg is effectively final in the SHOWING block, so the lambdas can capture it.

The existing SessionEngineTest event sequences should pin this down unchanged: the COUNTDOWN events, memory cycling, breaks, and negative extend expiring on the next tick. No caller sees any difference.

@@ -164,42 +164,24 @@
     public void tick() {
         if (paused || phase == Phase.FINISHED) return;
         switch (phase) {
-            case COUNTDOWN -> {
-                remainingSeconds--;
-                if (remainingSeconds <= 0) startShowing();
-                else listener.onPhaseChanged(phase, remainingSeconds);
-            }
+            case COUNTDOWN -> countDown(this::startShowing);
             case SHOWING -> {
                 Segment seg = current().segment();
                 // Memory mode is checked first, so a memory segment ignores its per-image timer
                 // and tick behavior.
-                if (seg.isMemoryMode()) {
-                    remainingSeconds--;
-                    // The <= 0 test also expires a count that starts at 0 or was pushed below zero
-                    // by a negative extend.
-                    if (remainingSeconds <= 0) enterMemoryHidden(seg);
-                    else listener.onPhaseChanged(phase, remainingSeconds);
-                } else if (seg.isTimed()) {
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) handleTimerExpired(seg);
-                    else listener.onPhaseChanged(phase, remainingSeconds);
-                }
+                if (seg.isMemoryMode()) countDown(() -> enterMemoryHidden(seg));
+                else if (seg.isTimed()) countDown(() -> handleTimerExpired(seg));
                 // unlimited, non-memory: stays until the user advances
             }
-            case MEMORY_HIDDEN -> {
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    phase = Phase.MEMORY_REVEALED;
-                    // Revealed has no timer. It holds until advanceClick() or next().
-                    listener.onPhaseChanged(phase, 0);
-                } else listener.onPhaseChanged(phase, remainingSeconds);
-            }
+            case MEMORY_HIDDEN -> countDown(() -> {
+                phase = Phase.MEMORY_REVEALED;
+                // Revealed has no timer. It holds until advanceClick() or next().
+                listener.onPhaseChanged(phase, 0);
+            });
             case BREAK -> {
-                remainingSeconds--;
                 // The recorded view time for this image includes the break, since it is measured
                 // from when the image started showing.
-                if (remainingSeconds <= 0) goTo(cursor + 1);
-                else listener.onPhaseChanged(phase, remainingSeconds);
+                countDown(() -> goTo(cursor + 1));
             }
             default -> { /* WAITING_FOR_CLICK and MEMORY_REVEALED only move on a click */ }
         }
@@ -378,6 +360,16 @@
         return seg.isMemoryMode() ? seg.memoryShowSeconds() : effectiveSecondsForItem(item);
     }
 
+    /**
+     * Takes one second off the running count. The <= 0 test also expires a count that starts at
+     * 0 or was pushed below zero by a negative extend; otherwise the new count is reported.
+     */
+    private void countDown(Runnable onExpired) {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) onExpired.run();
+        else listener.onPhaseChanged(phase, remainingSeconds);
+    }
+
     private void enterMemoryHidden(Segment seg) {
         phase = Phase.MEMORY_HIDDEN;
         remainingSeconds = seg.memoryHideSeconds();
